When the kind 2 error function gets a ServiceError wrapped in another exception, it produces a WithMessage state holding null, so the service's own explanation is lost. This affects a ServiceError that is the cause of some other exception at any depth, as well as one collected in an RxJava CompositeException. In these cases the state should carry that ServiceError's message, taking the one nearest the outside if there are several. A direct ServiceError must give the same result as now, and errors with no ServiceError inside must still give null. Circular cause chains must not hang the mapping.

The kind 2 branch of apply turns an error into a ResultState.ErrorState.WithMessage. It null-checks the Throwable, asks whether that exact object is a ServiceError, and passes getErrorMessage on if it is. Anything else sets failure2 to null, and the state then carries null. The question is asked only of the outermost object, and that is the whole cause of the problem: the branch treats "this is not a ServiceError" as if it meant "no service message is available".

Those two statements differ as soon as something wraps the error. Java code routinely rethrows a failure as the cause of a RuntimeException, and RxJava groups several failures in a CompositeException. In both cases the ServiceError and its message are still reachable from the object that apply receives, yet the result is the same as for an error that never had a message. A screen that reads this state probably falls back to something generic, which is the wrong outcome when the service did explain itself.

Take a RuntimeException whose cause is a ServiceError whose getErrorMessage returns "Card expired". Under the present lines the instanceof test fails on the RuntimeException, failure2 becomes null, and the result is WithMessage(null). With the search in place, the RuntimeException is examined first and does not match, its cause is examined next and does, and the result is WithMessage("Card expired"). A CompositeException holding an IOException and that same ServiceError goes from null to "Card expired" in the same way.

The obvious smaller fix is a loop over getCause, but it is not enough for the composite case. As far as I know, the getCause of a CompositeException that holds several errors returns a summary built for printing, not one of the collected errors, so a plain cause walk goes past the ServiceError. The collected errors come from getExceptions, so the search has to recognise that type and look at its members instead of its cause. That type belongs to RxJava, which this class already depends on for Function, so no new library comes in.

Since a composite branches, a single "current" variable no longer suffices. I use a queue: take the oldest pending error, return it if it is a ServiceError, otherwise add what it contains. That visits errors level by level, so the match closest to the outside wins, and among members of one composite the earlier one wins. The nearest one is the sensible choice because it is the latest description of the failure, and the order is predictable enough to test.

The same order protects the direct case. The received error is the first thing examined, so a ServiceError passed straight in is returned at once, before any of its causes are looked at. If its getErrorMessage returns null, the state still holds null, even when another ServiceError sits beneath it. I leave that alone on purpose: searching on for a non-null message would alter what a direct ServiceError gives today, and could attribute an inner message to an outer failure.

Cause chains can be circular, since initCause only refuses an exception as its own direct cause. Two exceptions that name each other would keep a naive walk running for ever, inside an error handler of all places. I therefore remember each error already examined and skip it on a second meeting. The memory compares by identity, because an exception class is free to override equals, and two distinct errors that claim equality must both be examined. A fixed depth limit would also stop the loop, but it would need an arbitrary number and could miss a deeply wrapped ServiceError.

Suppressed exceptions stay out of the search. They usually record trouble during clean-up, not the reason for the failure, so showing their message could mislead. The null check on the input still runs before the search, so the search starts from a real error, and a null cause is never queued. The search needs no state from the instance, so it can be a private static helper, and the return expression in the branch can stay as it is. The comment in the branch and the class comment both need to say that wrapped errors count, because the present wording suggests that only the error itself does.

Tests should pin down, for kind 2, a direct ServiceError, a bare IOException giving null, a ServiceError two causes deep, and a composite whose second member is a ServiceError. One more should wrap one ServiceError around another and expect the outer message, and a last one should link two plain exceptions in a circle and expect null under a timeout. Whether any consumer relies on null for wrapped service errors still has to be checked, though it seems unlikely, as direct ones already deliver a message.

@@ -3,7 +3,8 @@
  * of ExecutorsRegistrar.c as a ScheduledExecutorService or delegates to
  * FirebaseInstallationsRegistrar. As an RxJava function, it turns a Throwable into a fallback
  * result. create and apply read kind independently: create distinguishes only 0 from anything
- * else, while apply has branches for 0 to 3 plus a default.
+ * else, while apply has branches for 0 to 3 plus a default. Kind 2 of apply reports the message of
+ * a ServiceError even when that error arrives wrapped inside another one.
  */
 package biometrics.auth;
 
@@ -12,6 +13,16 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
 import app.util2.Checks;
+
+import java.util.ArrayDeque;
+
+import java.util.Collections;
+
+import java.util.Deque;
+
+import java.util.IdentityHashMap;
+
+import java.util.Set;
 
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,6 +34,8 @@
 import app.factory2.AuthResult;
 
 import app.factory2.ErrorState;
+
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -49,6 +62,36 @@
         }
     }
 
+    /*
+     * Returns the ServiceError nearest to the outside of the given error, or null if there is none.
+     * The error itself is examined first, then its causes level by level.
+     */
+    private static ServiceError findServiceError(Throwable error) {
+        // Cause chains may be circular, so every error is examined only once, by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof ServiceError) {
+                return (ServiceError) current;
+            }
+            if (current instanceof CompositeException) {
+                // The collected errors are not reachable through getCause of the composite.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // ua.Function
     public final Object apply(Object obj) {
         Throwable called;
@@ -68,13 +111,11 @@
             case 2:
                 called = (Throwable) obj;
                 Checks.checkNotNull(called, "it");
-                // Only a ServiceError supplies a message. An IOException yields WithMessage(null),
-                // while a ServiceError yields WithMessage carrying its getErrorMessage value.
-                if (called instanceof ServiceError) {
-                    failure2 = (ServiceError) called;
-                } else {
-                    failure2 = null;
-                }
+                // Only a ServiceError supplies a message, either as the error itself or from inside
+                // a wrapping error. An IOException with no ServiceError inside it yields
+                // WithMessage(null), while a ServiceError yields WithMessage carrying its
+                // getErrorMessage value.
+                failure2 = findServiceError(called);
                 return new ResultState.ErrorState.WithMessage(failure2 != null ? failure2.getErrorMessage() : null);
             case 3:
                 Checks.checkNotNull((Throwable) obj, "it");
